The discount period list can only be fetched whole. A form or report that cares about one month or quarter gets every period the server knows and has to sift them by date itself. It should be possible to ask for just the periods that touch a given span of dates, with either end left open, for administrators and dealers alike. A period that only meets the edge of the span counts as touching it, and a span whose start lies after its end should be refused with an IllegalArgumentException. Callers asking for the full list must get exactly what they get now.

Today getPeriodsList takes no arguments, and the only condition deciding whether a row is returned is the static id check. Both the administrator branch and the dealer branch build a map for the row and add it to retVector when the id is not 0. Nothing about the dates takes part in that decision, although every map carries a beginning and a stop date and the display name is made from the same two values. Anyone who wants the periods of one quarter has to take the lot and compare dates outside this class.

The comparison belongs here because this is where the meaning of a row is known: which keys hold the dates, and that they are Date objects already converted from seconds. If each form did its own filtering, each would choose its own answer for a period that ends exactly where the span begins, and two screens could disagree about the same data. One rule, applied in both branches, avoids that.

I considered putting a marker in every map, such as whether the period is current, but that changes the contents handed to existing callers and only answers a question about now. I also considered passing the dates to the server. The two request objects are used here with a plain call() after construction, and a date restriction there would probably mean touching the protocol, which is far too much for a list this size. Filtering the rows after they arrive is enough, and the cost of the request stays as it is.

Existing callers constrain the shape. MainAPTab returns the list directly, ReportTab loops over it, and Resolve holds it in a Vector of maps; Resolve in particular probably needs old periods to turn an id into something readable. So the version without arguments stays, with the same signature, and passes null for both ends. With both ends null the date test is always true, which leaves the static id check as the only one that matters, just as now. The order of rows is the order of the reply in either case.

For the rule itself I use ordinary overlap with inclusive edges. A period is dropped if its stop date is before the start of the span, or if its beginning date is after the end of the span; otherwise it stays. Inclusive edges mean a period that stops at the very instant the span starts is still returned. That can bring in one neighbour more than strictly needed, but a missing period in a report is harder to notice than an extra one, and the name shows its dates anyway. The comparison is between instants, not calendar days, so a caller who wants the whole last day has to pass the end of that day. The Javadoc says so.

Take two rows with nonzero static ids, one running from 1704067200 to 1706745600 seconds and the next from 1706745600 to 1709251200, which in UTC are January and February 2024. At present both come back whatever the caller is interested in. Asked for 10 to 20 February, the new method drops the first, because its stop date of 1 February is before the 10th, and keeps the second. Asked for a span starting at 1 February 00:00 UTC with an open end, it returns both, since the first touches the edge.

A reversed span needs a decision, because the overlap test does not fail cleanly on it. With a start of 20 February and an end of 10 February, the February row would still pass both comparisons, while a short period lying between the two dates would not. That is a misleading answer to a caller's mistake, so I throw IllegalArgumentException before any request is made. A start equal to the end is fine and asks for the periods running at that moment.

One thing still has to be checked against a live server: whether a period can arrive with a stop date of 0 to mean that it never ends. Such a row would be read as stopping in 1970 and would fall out of any span with a start. I assume discount periods always have a real end, as the display name prints one, so I add no special case. The comment above the administrator check also has to mention the dates, since a static id of 0 stops being the only reason to discard a map.

A test should pin down the overlap rule first: a period wholly before, wholly after, inside, enclosing the span, and touching each edge, then each end left null in turn. It should also confirm that a row with static id 0 stays out even when its dates fit, that the reversed span is refused, and that the call without arguments returns the same rows as one with two nulls. The branches depend on Utils.isAdmin() and a server connection, so those last cases probably need a stubbed transport, and both branches deserve a run.

@@ -2,7 +2,9 @@
  * Lists discount periods over URFA as maps, using UrfaGetDiscountPeriods when Utils.isAdmin() is
  * true and UrfaDealerGetDiscountPeriods otherwise. Each reply row becomes a map with id,
  * serial_id, beginning and stop dates, period type and a display name. Rows whose static id is 0
- * are left out. UrfaException from call() is rethrown to the caller rather than swallowed.
+ * are left out. The list can be narrowed to the periods that touch a span of dates; the rows are
+ * filtered here after the reply has arrived, in the same way for both functions.
+ * UrfaException from call() is rethrown to the caller rather than swallowed.
  */
 package biz.evtaro.projects.utmadmin.functions.dealer.custom;
 
@@ -22,6 +24,24 @@
 public class PeriodFunctions {
 
     public static Vector<Map<String, Object>> getPeriodsList() throws UrfaException {
+        return getPeriodsList(null, null);
+    }
+
+    /**
+     * Lists the discount periods that touch the span between two dates. Both edges are inclusive,
+     * so a period that stops exactly at from, or begins exactly at to, is listed as well. The
+     * dates are compared as instants: to cover the whole last day, pass the end of that day.
+     *
+     * @param from start of the span, or null to leave it open
+     * @param to   end of the span, or null to leave it open
+     * @return the matching periods in the order of the reply
+     * @throws UrfaException            if the call fails
+     * @throws IllegalArgumentException if from is after to
+     */
+    public static Vector<Map<String, Object>> getPeriodsList(Date from, Date to) throws UrfaException {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("Start of the span is after its end: " + from + " > " + to);
+        }
         Vector<Map<String, Object>> retVector = new Vector<>();
         if (Utils.isAdmin()) {
             UrfaGetDiscountPeriods function = new UrfaGetDiscountPeriods(UrfaManagerImpl.getInstance());
@@ -45,10 +65,10 @@
                     // parentheses, so serial id 7 ends the name with " (7)".
                     SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
                     periodsMap.put("name", sdf.format(new Date((long) function.getStartDate1()[i] * 1000)) + " - " + sdf.format(new Date((long) function.getEndDate1()[i] * 1000)) + " (" + function.getDiscountPeriodId1()[i] + ")");
-                    // The map is built before this check and discarded when the static id is 0, so
-                    // such periods never appear in the result even though they were read from the
-                    // reply.
-                    if (function.getStaticId1()[i] != 0) {
+                    // The map is built before this check and discarded when the static id is 0 or
+                    // the period lies outside the requested span, so such periods never appear in
+                    // the result even though they were read from the reply.
+                    if (function.getStaticId1()[i] != 0 && touchesSpan(periodsMap, from, to)) {
                         retVector.add(periodsMap);
                     }
                 }
@@ -70,7 +90,7 @@
                     periodsMap.put("name", sdf.format(new Date((long) function.getStartDate1()[i] * 1000))
                             + " - " + sdf.format(new Date((long) function.getEndDate1()[i] * 1000))
                             + " (" + function.getDiscountPeriodId1()[i] + ")");
-                    if (function.getStaticId1()[i] != 0) {
+                    if (function.getStaticId1()[i] != 0 && touchesSpan(periodsMap, from, to)) {
                         retVector.add(periodsMap);
 
                     }
@@ -81,4 +101,14 @@
         }
         return retVector;
     }
+
+    // A null bound leaves that side of the span open, so two nulls accept every period.
+    private static boolean touchesSpan(Map<String, Object> periodsMap, Date from, Date to) {
+        Date beginningDate = (Date) periodsMap.get("beginning_date");
+        Date stopDate = (Date) periodsMap.get("stop_date");
+        if (from != null && stopDate.before(from)) {
+            return false;
+        }
+        return to == null || !beginningDate.after(to);
+    }
 }
